When checking the OTP for an alternate number fails for any reason other than a wrong code, the user can get stuck. A generic error or an empty reply disables the submit button for good, a JSON refusal shows nothing at all, and after an automatically read code the OTP box has been moved away. A successful reply is even dropped if the box was emptied meanwhile. Every failed verification should show a message in a visible OTP box and allow another try, and a successful one should always return the number to the caller.

The verification step sorts the server's reply into several cases, and only two of the failing cases, INVALID_OTP and an unparseable reply, are handled in a way the user can recover from. For a reply containing INVALID_OTP, `verifyOtp` enables `nextBt` and puts an error on the OTP view, so the user corrects the code and taps again. The other three failures stop short of that, two by disabling the button and one by showing nothing.

The plainest one is the generic error. When the reply contains "Something went wrong !,please try again", the present lines set `nextBt.isEnabled` to false and show the text. That message tells the user to try again while the control for trying again has just been switched off. The null reply does the same thing. Within `verifyOtp` the button only comes back on an INVALID_OTP or Success reply, and a disabled button cannot produce either, so manual entry is over unless another code happens to be read automatically.

The null case has a second fault. It calls `setError(it)` in the branch where `it` is known to be null, so the view is given no text to display. The button goes dead and probably nothing explains why. The generic message is the right thing to show there, because a missing reply tells us no more than an unparseable one does, and the catch block already uses that text for unparseable replies.

Then there is JSON that parses but whose message is not exactly "Success". The present code has no else for that check, so loading is dismissed and the screen stays as it was. With the reply {"message":"OTP expired"}, the parse succeeds, the comparison is false, and the user sees the spinner vanish with no result. I want the message itself on the OTP view in that case, because it is the only explanation available.

That message has to be read with some care. On Android, `optString` turns a JSON null into the four-letter string "null", which would be an embarrassing thing to display. I check `isNull` first, which is true both for an absent key and for an explicit null, and fall back to the generic text when the result is blank. So {"message":null}, {"message":""} and {} all end with "Something went wrong !,please try again", while "OTP expired" is shown as it stands.

The automatic path adds a separate problem. `onCodeReceived` fills the OTP view, calls `setViewSlideOut` on it and then submits. If that verification fails, the error is set on a view that has most likely just left the screen. The slide helpers are defined elsewhere, so this rests on their names and on how `onCodeReceived` uses them, and it should be confirmed on a device. If it holds, neither the error nor the field for retyping the code is within reach.

There are two ways to handle that: stop sliding the view out, or bring it back on failure. Not sliding it out would change how the successful automatic path looks, and nobody needs that changed. Bringing it back only when something fails keeps the present look and repairs just the failing case. `submitOtp` already takes a `viaNextClickEvent` flag, yet `onCodeReceived` passes true although no click took place. Passing false there and carrying the flag on to `verifyOtp` gives exactly the distinction I need without a new field on the activity.

Within `onCodeReceived` there is also a small ordering issue. The view is slid out before its content is checked, so if `setReadOtp` leaves it empty, the toast asks the user to enter an OTP into a view that has just been sent away. Moving the slide inside the non-empty branch settles it. The check then reads `getOtp` before the slide rather than after it, which should not matter, since `submitOtp` reads it again afterwards just as it does now.

The last dead end is on the good path. After a Success reply, the code tests whether the OTP view is still non-empty and only then sets the result. `submitOtp` already refuses an empty code, so a Success reply means the server accepted something. If the view was cleared while waiting, the user is told "Please enter OTP" for a number that has already been verified, and the same code may well not be accepted twice. I drop that second test, so Success always sets RESULT_OK and finishes. The error is cleared just before finishing instead of just after, which should make no difference to what the user sees.

For the failures I want one helper, `showVerifyError`, that enables `nextBt`, slides the OTP view back in when the submission was automatic, and sets the text. I could patch each branch in place by flipping the two false values to true and adding the missing else, but then the slide-in would need repeating in five spots, and the next kind of reply someone adds could miss it again. With one exit for every failure, the rule that the user can always retry lives in one function.

The generic text also needs attention, because it would now appear as a literal in the `contains` test, the JSON fallback, the catch block and the null branch. It is matched against the reply as well as displayed, so a typo in one copy would be a quiet bug. I put it in a private constant in the companion with its characters unchanged, including the odd spacing before the comma, since the comparison relies on them. The branches themselves keep their order, and INVALID_OTP is still tested first, ignoring case.

To run two inputs through: suppose the user types 123456, taps submit, and the reply is "Something went wrong !,please try again". Today the text appears and `nextBt` is disabled; afterwards the text appears and `nextBt` stays enabled, with no slide since the flag is true. Now suppose the code is read automatically and the reply is {"message":"OTP expired"}. Today the view slides out and nothing follows; afterwards it slides back in carrying "OTP expired", and the button is usable.

For callers the contract holds. The profile screen opens this one through `start` with a request code, and that signature is untouched. It still receives RESULT_OK with the trimmed number prefixed by "+91" under the "number" extra. The one thing it could notice is a successful result arriving in the case where the OTP view had been emptied before the reply, which previously gave it nothing.

Tests should feed `verifyOtp` a fake view model reply and pin down the state afterwards. For null, the generic text, malformed JSON, {} and {"message":"OTP expired"}, the button must be enabled and the expected error set. For Success, the activity must be finishing with the number extra even if the OTP view has been cleared. One further case should go through `onCodeReceived` with a failing reply and check that the OTP view is on screen again, which is also where my assumption about the slide helpers would be proved or disproved.

@@ -5,7 +5,9 @@
  * calls sendOtp, which registers an SMS receiver, starts the SMS Retriever and asks for a code. An
  * "Accepted" reply switches nextBt to submit mode and locks the number field. The OTP is then
  * verified either from manual entry via nextBt or automatically when onCodeReceived delivers a
- * code. A "Success" reply finishes with RESULT_OK and the number under the "number" extra.
+ * code. A "Success" reply finishes with RESULT_OK and the number under the "number" extra. Any
+ * other verification reply shows an error on the OTP view and leaves nextBt enabled for another
+ * try.
  */
 package com.ralnenor.simplycash.screens.editProfile.EditAlternateNo
 
@@ -79,6 +81,12 @@
     }
 
     companion object {
+        /**
+         * Shown when a verification reply explains nothing itself. The reply may also carry this
+         * very text, so verifyOtp matches against it too.
+         */
+        private const val GENERIC_VERIFY_ERROR = "Something went wrong !,please try again"
+
         /**
          * The verified number comes back to the caller's onActivityResult under requestCode.
          */
@@ -236,13 +244,14 @@
 
     /**
      * Called from the nextBt handler and from onCodeReceived; runOnUiThread runs verifyOtp at once
-     * when it is already on the main thread.
+     * when it is already on the main thread. viaNextClickEvent is false for a code that was read
+     * automatically, in which case the OTP view has been slid out.
      */
     private fun submitOtp(viaNextClickEvent: Boolean) {
         if (findViewById<SimpleOtpView>(R.id.alternateMobileNumberOtpView).getOtp() != "") {
             showLoading()
             runOnUiThread {
-                verifyOtp()
+                verifyOtp(viaNextClickEvent)
             }
         } else {
             Toast.makeText(this, "Please enter OTP", Toast.LENGTH_SHORT).show()
@@ -255,9 +264,10 @@
 
     /**
      * Reads the number from the field rather than mobileNumber, then sorts the reply into an
-     * INVALID_OTP text, the generic error text, or JSON.
-     */
-    private fun verifyOtp() {
+     * INVALID_OTP text, the generic error text, or JSON. Every reply except "Success" ends in
+     * showVerifyError, so the user can always try again.
+     */
+    private fun verifyOtp(viaNextClickEvent: Boolean) {
         onUserInteraction()
         viewModel.verifyOtp(
             "+91${findViewById<MyMaterialEditText>(R.id.alternateMobileNumberEt).text}",
@@ -274,64 +284,68 @@
                             "INVALID_OTP", true
                         ) || it.contains("INVALID_OTP", true)
                     ) {
-                        findViewById<AppCompatButton>(R.id.nextBt).isEnabled = true
                         debugToast(it)
-                        findViewById<SimpleOtpView>(R.id.alternateMobileNumberOtpView).setError("INVALID_OTP")
-                    } else if (it.contains("Something went wrong !,please try again")) {
-                        findViewById<AppCompatButton>(R.id.nextBt).isEnabled = false
-                        findViewById<SimpleOtpView>(R.id.alternateMobileNumberOtpView).setError(it)
+                        showVerifyError("INVALID_OTP", viaNextClickEvent)
+                    } else if (it.contains(GENERIC_VERIFY_ERROR)) {
+                        showVerifyError(it, viaNextClickEvent)
                     } else {
                         // Any other response is parsed as JSON. A parse failure is caught below
                         // and shown as an error on the OTP view.
                         val root = JSONObject(it)
                         val token = root.optString("token")
-                        // Only a message of exactly "Success" moves on; any other JSON leaves the
-                        // screen as it is, with loading dismissed.
+                        // Only a message of exactly "Success" moves on; any other JSON shows its
+                        // own message, or the generic text when it has none.
                         if (root.optString("message") == "Success") {
-
-                            findViewById<AppCompatButton>(R.id.nextBt).isEnabled = true
-                            if (findViewById<SimpleOtpView>(R.id.alternateMobileNumberOtpView).getOtp() != "") {
-                                val intent = Intent()
-                                // The returned number is trimmed and prefixed, so " 9999999999 "
-                                // becomes "+919999999999".
-                                intent.putExtra(
-                                    "number",
-                                    "+91${
-                                        findViewById<MyMaterialEditText>(R.id.alternateMobileNumberEt).text.toString()
-                                            .trim()
-                                    }"
-                                )
-                                setResult(Activity.RESULT_OK, intent)
-                                finish()
-
-                            } else {
-                                Toast.makeText(
-                                    this@EditMobileNumberActivity,
-                                    "Please enter OTP",
-                                    Toast.LENGTH_SHORT
-                                )
-                                    .show()
-                            }
-                            // Runs in both branches, so the error text is cleared even after
-                            // finish has been called.
+                            // The code is already accepted here, so the number is returned even if
+                            // the OTP view was emptied while waiting for the reply.
                             findViewById<SimpleOtpView>(R.id.alternateMobileNumberOtpView).setError(
                                 ""
+                            )
+                            val intent = Intent()
+                            // The returned number is trimmed and prefixed, so " 9999999999 "
+                            // becomes "+919999999999".
+                            intent.putExtra(
+                                "number",
+                                "+91${
+                                    findViewById<MyMaterialEditText>(R.id.alternateMobileNumberEt).text.toString()
+                                        .trim()
+                                }"
+                            )
+                            setResult(Activity.RESULT_OK, intent)
+                            finish()
+                        } else {
+                            // optString would turn a JSON null into the text "null".
+                            val message =
+                                if (root.isNull("message")) "" else root.optString("message")
+                            showVerifyError(
+                                message.ifBlank { GENERIC_VERIFY_ERROR },
+                                viaNextClickEvent
                             )
                         }
                     }
                 } catch (e: Exception) {
                     // JSON parse failures end up here and show the generic retry message.
                     e.printStackTrace()
-                    findViewById<SimpleOtpView>(R.id.alternateMobileNumberOtpView).setError(
-                        "Something went wrong !,please try again"
-                    )
+                    showVerifyError(GENERIC_VERIFY_ERROR, viaNextClickEvent)
                 }
 
             } else {
-                findViewById<AppCompatButton>(R.id.nextBt).isEnabled = false
-                findViewById<SimpleOtpView>(R.id.alternateMobileNumberOtpView).setError(it)
-            }
-        }
+                showVerifyError(GENERIC_VERIFY_ERROR, viaNextClickEvent)
+            }
+        }
+    }
+
+    /**
+     * The single exit for a failed verification: nextBt stays usable and the error is set on the
+     * OTP view, which is first brought back if onCodeReceived had slid it out.
+     */
+    private fun showVerifyError(message: String, viaNextClickEvent: Boolean) {
+        findViewById<AppCompatButton>(R.id.nextBt).isEnabled = true
+        val otpView = findViewById<SimpleOtpView>(R.id.alternateMobileNumberOtpView)
+        if (!viaNextClickEvent) {
+            otpView.setViewSlideIn()
+        }
+        otpView.setError(message)
     }
 
     override fun onTimeout() {
@@ -350,18 +364,15 @@
         }
         if (code?.isNotEmpty()!!) {
             findViewById<SimpleOtpView>(R.id.alternateMobileNumberOtpView).setReadOtp(code)
-            findViewById<SimpleOtpView>(R.id.alternateMobileNumberOtpView).let {
-                it.setViewSlideOut()
-            }.run {
-                // Reads the OTP view back, so if setReadOtp left it empty the user is asked to
-                // enter the OTP.
-                if (findViewById<SimpleOtpView>(R.id.alternateMobileNumberOtpView).getOtp() != "") {
-                    submitOtp(true)
-                } else {
-                    Toast.makeText(
-                        this@EditMobileNumberActivity, "Please enter OTP", Toast.LENGTH_SHORT
-                    ).show()
-                }
+            // Reads the OTP view back, so if setReadOtp left it empty the view stays in place and
+            // the user is asked to enter the OTP.
+            if (findViewById<SimpleOtpView>(R.id.alternateMobileNumberOtpView).getOtp() != "") {
+                findViewById<SimpleOtpView>(R.id.alternateMobileNumberOtpView).setViewSlideOut()
+                submitOtp(false)
+            } else {
+                Toast.makeText(
+                    this@EditMobileNumberActivity, "Please enter OTP", Toast.LENGTH_SHORT
+                ).show()
             }
         }
     }
